Asset text loading can quietly return corrupted text. The buffer is sized from available(), and a single read call fills it, which may return fewer bytes than the asset holds. When that happens, the rest of the buffer decodes as NUL characters. The stream is also left open if reading fails. Asset text such as the EULA and the donation text should load completely, and the stream should always be closed.

At present readAssetText opens the asset and sizes a byte array from ins.available(). It then calls ins.read(buffer) once, ignores the returned count, closes the stream and decodes the whole array. Nothing guarantees that available() equals the asset length, or that one read fills the array. Any bytes the read does not deliver stay zero. The decoded text then ends in NUL characters, or stops early if available() underreports. If read throws, the catch prints the stack trace and returns null, but ins.close() is never reached, so the asset stream leaks. Callers pass this text straight into a WebView for the EULA and into the donation dialog's TextView, so a short or padded result shows up directly on screen.

I want the method to read until the stream reports end of data, and to close the stream on every path. The code itself points at the smaller tweak of looping read calls until the available()-sized buffer is full. That still trusts available() for the total size, so a low estimate would cut the text. Copying chunks into a ByteArrayOutputStream until read returns -1 drops that dependency entirely. It only needs one new import from java.io. Moving the close into a finally block, with its own empty catch like the other silent catches in this class, covers the failure paths. The locale splitting and the carriage-return removal stay exactly as they are.

Take an asset where available() reports 1200 but the first read returns 1000 bytes. Today the result is the 1000 real bytes decoded, followed by 200 NUL characters. With a "LOCALE" split, those NULs end up in whichever section comes last. Under the new loop, the second read returns the remaining 200 bytes and the third returns -1, so the text is exactly the asset's contents. For an asset that cannot be opened, such as a missing file name, open throws and ins stays null. The finally block skips the close, and the method still returns null after printing the stack trace, as it does now.

One behaviour difference is worth noting. Previously an exception from ins.close() happened before decoding and made the method return null. Now close runs after the text is built and its failure is ignored, so the caller gets the text that was fully read. That is more useful, and no caller can rely on a close failure producing null. The doc comment says null is returned when the asset cannot be opened or read, which remains true. I extend it to mention that the stream is read to the end and always closed. I also replace the comment about the single read call, because it would no longer be true.

A test should cover three cases. An asset larger than one 4096-byte chunk must come back byte for byte. A stream whose available() underreports must still yield the full text. A stream that throws mid-read must return null and have close called. The existing locale cases, such as "A LOCALE B" giving " B" under a Chinese locale, should keep passing unchanged.

@@ -30,6 +30,7 @@
 
 import gpc.myweb.hinet.net.SmartDialTW.SmartDialTW;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -210,19 +211,23 @@
 
     /**
      * Returns the asset text with carriage returns removed, or null if the asset cannot be opened
-     * or read.
+     * or read. The stream is read to its end and is closed even when reading fails.
      */
     public static String readAssetText(final String assetFileName, final String charsetName, final Context context) {
         String text = null;
+        InputStream ins = null;
         try {
             AssetManager assetManager = context.getAssets();
-            InputStream ins = assetManager.open(assetFileName);
-            // The buffer is sized from available() and filled by a single read call.
-            int len = ins.available();
-            byte[] buffer = new byte[len];
-            ins.read(buffer);
-            ins.close();
-            text = new String(buffer, charsetName);
+            ins = assetManager.open(assetFileName);
+            // available() is only an estimate and one read call may return fewer bytes than the
+            // asset holds, so keep reading until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            text = new String(out.toByteArray(), charsetName);
             // Sections separated by "LOCALE": default, Chinese and optionally Russian text
             if (text.contains("LOCALE")) {
                 String[] items = text.split("LOCALE");
@@ -252,6 +257,13 @@
             text = text.replaceAll("\r", "");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return text;
     }
